The music-service chooser gives no hint of which service the user already picked. Both choices look the same every time the sheet opens, even though the choice is stored in the default shared preferences whenever one is made. A user who opens the sheet to check or change the service cannot tell which one is in use, and screen-reader users get no cue either. When the sheet opens, the stored service should be marked as the selected choice. If nothing is stored yet, neither choice should be marked. Tapping a choice should work exactly as it does now.

Today the sheet wires its two buttons, `R.id.choose_spotify` and `R.id.choose_other`, through `bindChoices`. That method only sets click listeners. It runs once from `onViewCreated` and again from `onStart` against the dialog's views. Nothing the user sees depends on what `saveStreamingService` wrote earlier. That method stores `service.getName()` under the key from `R.string.prefs_streaming_service_key`, and nothing in the chooser ever reads it back. So the sheet always shows two equal, unmarked choices.

The fix belongs in the same place the buttons are already bound. `bindChoices` already receives both button views, and it already runs at both points where those views become available. If it also sets each view's selected state, both lookups get it for free. The state is then reapplied every time the fragment starts. That matters because the preference can change between starts, for example when the sheet is reopened after a choice was saved.

I'll use `View.setSelected` and not invent a custom look in code. The selected state is the platform's standard way to say "this is the current option" on a clickable view. State-list drawables and text colours react to it, and accessibility services announce it. Dimming the unselected button with alpha, or swapping its text, would hard-code a style in the fragment that the layout should own. Whether the layout's backgrounds already define a `state_selected` variant still has to be checked. If they don't, the mark is announced but not drawn until the layout gains one. The fragment's part is the same either way.

Reading the value needs a small helper, the mirror of `saveStreamingService`. It takes `getActivity()`, returns nothing when the fragment is detached, gets the default shared preferences, and reads the same key with a `null` default. Keeping the same null checks as the save path keeps the two symmetric. It also means a detached fragment simply marks nothing and never throws. I deliberately use `getActivity()` here, not `requireActivity()`, because `onStart` and `onViewCreated` must not crash over a cosmetic hint.

The comparison needs one more small helper. It matches a `MusicService` against the stored name by comparing the stored string to `service.getName()`. I check the stored name for null first, and call `equals` on that string rather than on `getName()`. That way a missing preference gives "not selected" without depending on what `getName()` returns. The stored format stays the same: the value is still whatever `getName()` returns, written by the unchanged `saveStreamingService`, so saved data and anything else reading that key behave as before.

Take a stored value equal to `MusicService.SPOTIFY.getName()`. Today both buttons look identical when the sheet opens. With the change, the Spotify button reports `isSelected()` as true and the other button false. On a fresh install where the key has never been written, `getString` returns `null`. Both buttons then stay unselected, which matches what a user sees today, so first-run behaviour is unchanged. If the stored name matches neither of the two services, for instance a value from some other `MusicService` constant, neither button is marked. That is the honest result for a choice this sheet does not offer.

Click behaviour does not change. `selectSpotify` and `selectOther` still dismiss, deliver and save in their current, differing orders. Both still do nothing when `resultCallback` is null. I don't update the selected state inside them, because the sheet dismisses right away and the next opening reads the new value anyway. Although `apply()` writes asynchronously, the in-memory preferences already hold the new value by the time the sheet is reopened. The stale-read worry does not arise.

Two comments need care. The header comment describes the sheet's behaviour, so it should mention that the stored choice is shown as selected on opening. The comment in `onStart` says that binding again "just replaces the same listeners". After the change it also reapplies the selected state from the current preference, so I'll extend that sentence rather than leave it only half true.

A test should pin down three cases with the fragment started in a host activity. With the key unset, neither view is selected. With the key set to the Spotify name, only `choose_spotify` is selected. With the key set to the other service's name, only `choose_other` is selected. It should also check that after a choice is saved and the sheet is shown again, the mark follows the new value. Finally, tapping a button with no result callback should still leave the stored value untouched.

No public names change. `newInstance`, `selectSpotify`, `selectOther`, `saveStreamingService` and `getLayoutResId` keep their signatures and behaviour. The new helpers are private, so nothing outside the class can come to rely on them, and no new imports are needed.

@@ -1,5 +1,8 @@
 /*
- * Bottom sheet offering two music-service choices. A tap delivers the chosen MusicService to the
+ * Bottom sheet offering two music-service choices. The service already stored in the default
+ * shared preferences is shown as the selected choice when the sheet opens, so the user can see
+ * which one is in use; with nothing stored, neither choice is marked.
+ * A tap delivers the chosen MusicService to the
  * result callback and stores its name in the default shared preferences, and choosing OTHER also
  * opens MusicServiceInfoFragment. When no result callback is set, both choices do nothing, not
  * even saving.
@@ -57,7 +60,8 @@
         super.onStart();
 
         // The layout lives in the dialog built by onCreateDialog, so the buttons are looked up
-        // there too; binding again just replaces the same listeners.
+        // there too; binding again just replaces the same listeners and reapplies the selected
+        // state from the preference as it stands now.
         Dialog dialog = getDialog();
         if (dialog != null) {
             bindChoices(dialog.findViewById(R.id.choose_spotify), dialog.findViewById(R.id.choose_other));
@@ -65,11 +69,15 @@
     }
 
     private void bindChoices(View spotifyButton, View otherButton) {
+        // The stored service is marked as selected so the sheet shows the current choice.
+        String savedName = readStreamingServiceName();
         if (spotifyButton != null) {
             spotifyButton.setOnClickListener(this::onSpotifyClicked);
+            spotifyButton.setSelected(isSavedChoice(MusicService.SPOTIFY, savedName));
         }
         if (otherButton != null) {
             otherButton.setOnClickListener(this::onOtherClicked);
+            otherButton.setSelected(isSavedChoice(MusicService.OTHER, savedName));
         }
     }
 
@@ -79,6 +87,14 @@
 
     private void onOtherClicked(View view) {
         selectOther();
+    }
+
+    private boolean isSavedChoice(MusicService service, String savedName) {
+        // A missing preference marks no choice.
+        if (savedName == null) {
+            return false;
+        }
+        return savedName.equals(service.getName());
     }
 
     @Override
@@ -97,4 +113,18 @@
             }
         }
     }
+
+    private String readStreamingServiceName() {
+        FragmentActivity activity = getActivity();
+        // Nothing is marked when the fragment is detached or no service has been stored yet.
+        if (activity == null) {
+            return null;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (sharedPreferences == null) {
+            return null;
+        }
+        // Reads the same key saveStreamingService writes.
+        return sharedPreferences.getString(getString(R.string.prefs_streaming_service_key), null);
+    }
 }
